The payment result screen checks the success flag separately for the logo, the title, the description, the main button's label and the action that button sends back. The label and the action are chosen in different methods, so one can be changed without the other, and the button would then promise one step and report another.

Rework the screen so that everything that differs between a successful and a failed payment is described together, once per result, with the flag interpreted in one place. Images, texts, returned actions, intent extras and the way callers open the screen must all stay as they are.

The screen has two faces, success and failure, but nothing in the code describes either face as a whole. `renderResult` takes `isSuccess` and tests it four times, for the image on `iv_logo`, the text of `tv_title`, the text of `tv_desc` and the label of `btn_ok`. The click listener of `btn_ok` tests the same flag a fifth time to pick between `ResultAction.order` and `ResultAction.retry`. To learn what a failed payment looks like, I have to collect the `else` branch of five expressions in two methods.

The pair that worries me most is the label and the action of `btn_ok`. The label "查看订单" only makes sense together with `ResultAction.order`, and "继续支付" only makes sense together with `ResultAction.retry`. Today only a comment in the listener hints at that pairing. If somebody rewords or swaps one side, the code still compiles, and the user taps a button that reports something other than what it says. Callers do act on the returned value: the order list has a branch for `retry` and the order payment screen has one for `home`, so a wrong action would have a real effect.

The cause is that the boolean travels all the way to each view and each place interprets it again. I want to interpret it once, where the extra is read, and from then on work with a value that already carries the answers. A private enum `Outcome` with the entries `success` and `failure` does this. Each entry holds the logo, the title, the description, the label of `btn_ok` and the action of `btn_ok`. An entry cannot be declared without all five values, so a result can no longer be described halfway.

A smaller alternative is a single `if (isSuccess)` block in `renderResult` that sets all four views per branch. It would tidy the rendering, but the action would still be chosen in the listener, which is exactly the split I want to remove. Another option is to hang the texts on `ResultAction` itself. That does not fit, because `home` is a step that can follow either result and has no logo or title of its own. `ResultAction` is also the type callers receive, and it should not carry the wording of this screen.

`Outcome` stays private and never goes into an intent. Callers keep passing a boolean, and the existing tests build intents with `EXTRA_IS_SUCCESS` and `EXTRA_CREDIT`, so the boolean extra has to remain the input. The lazy property that held `isSuccess` becomes `outcome` and maps `true` to `Outcome.success` and everything else to `Outcome.failure`. It remains lazy for the reason its comment already gives: the intent must be read on first use and not at construction.

Take an intent with `EXTRA_IS_SUCCESS` set to true and a credit of 50. Under the present lines the four conditions in `renderResult` give the success drawable, "支付成功", the hint about "我的订单" and "查看订单", and a tap on `btn_ok` evaluates the fifth condition and stores `ResultAction.order`. Under the new lines `outcome` is `Outcome.success`, its fields supply the same drawable and the same three texts, and the tap stores `outcome.okAction`, which is again `ResultAction.order`. The points line shows "50积分" in both cases, since it depends on `credit` and not on the result.

Now take an intent with no extras at all. Today `getBooleanExtra` falls back to false, so the user sees "支付失败", "支付遇到问题，请重新支付。" and "继续支付", and `btn_ok` stores `ResultAction.retry`. With the new property the same default of false selects `Outcome.failure`, whose fields hold those same texts and that same action. This fallback matters, because a screen opened without a flag must not claim that the payment went through, so I keep the default explicit and say in the comment which entry it leads to.

Some things deliberately stay out of `Outcome`. The label "返回首页" on `btn_cancel` is the same for both results, so a field for it would only store the same string twice. The credit comes from the caller as a number and is independent of the flag, so its line in `renderResult` stays untouched. The drawable ids are passed as ordinary constructor arguments, which works whether or not the build treats resource ids as compile-time constants.

Two comments have to follow the code. The overview at the top says that `onCreate` sets the image and texts to match the extras, and it should now name `Outcome` as the thing that ties them together. The comment in the listener explains a condition that no longer exists there, so it should instead state that the label and the action of the button share one source.

A test should pin each result as a complete set. For a true flag it should check the title, the description, the label of `btn_ok` and the `ResultAction.order` stored after a click, and for a false flag the matching texts together with `ResultAction.retry`. A third case without the flag should end in the failure set. Checking the label and the returned action in the same test is the important part, because that is the pairing this rewrite protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and reports the user's next step back to the caller. The caller
  * uses open, which puts the success flag and credit into the intent and starts this screen with a
- * result callback. onCreate reads those extras lazily, sets the image and texts to match, and
- * wires two buttons. Each button stores a ResultAction under EXTRA_ACTION in the result intent and
+ * result callback. onCreate turns the success flag into an Outcome, which holds the image, the
+ * texts and the main button's action for that result, renders it and wires two buttons. Each
+ * button stores a ResultAction under EXTRA_ACTION in the result intent and
  * finishes. open's callback then casts that extra back and passes null when no usable action came
  * back.
  */
@@ -31,6 +32,34 @@
         home//首页
     }
 
+    /**
+     * Everything on the screen that depends on how the payment went. okText and okAction belong to
+     * the same button, so they are declared side by side: the label must describe the action that
+     * open hands back to the caller.
+     */
+    private enum class Outcome(
+        val logo: Int,
+        val title: String,
+        val desc: String,
+        val okText: String,
+        val okAction: ResultAction
+    ) {
+        success(
+            logo = R.drawable.hxsdk_pay_order_pay_result_activity_success,
+            title = "支付成功",
+            desc = "可到“我的”-“我的订单”中查看订单详情",
+            okText = "查看订单",
+            okAction = ResultAction.order
+        ),
+        failure(
+            logo = R.drawable.hxsdk_pay_order_pay_result_activity_fail,
+            title = "支付失败",
+            desc = "支付遇到问题，请重新支付。",
+            okText = "继续支付",
+            okAction = ResultAction.retry
+        )
+    }
+
     companion object {
         const val EXTRA_IS_SUCCESS = "intent_isSuccess"
         const val EXTRA_CREDIT = "intent_credit"
@@ -52,19 +81,21 @@
 
     /**
      * Lazy, so the intent is read on first use rather than at construction. A missing extra gives
-     * false, which renders the failure state.
+     * false, which selects Outcome.failure.
      */
-    private val isSuccess by lazy { intent.getBooleanExtra(EXTRA_IS_SUCCESS, false) }
+    private val outcome by lazy {
+        if (intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)) Outcome.success else Outcome.failure
+    }
     /**
      * A missing credit extra gives 0, which renderResult treats as no points to show.
      */
     private val credit by lazy { intent.getIntExtra(EXTRA_CREDIT, 0) }
 
-    private fun renderResult(isSuccess: Boolean) {
-        findViewById<ImageView>(R.id.iv_logo).setImageResource(if (isSuccess) R.drawable.hxsdk_pay_order_pay_result_activity_success else R.drawable.hxsdk_pay_order_pay_result_activity_fail)
-        findViewById<TextView>(R.id.tv_title).text = if (isSuccess) "支付成功" else "支付失败"
-        findViewById<TextView>(R.id.tv_desc).text = if (isSuccess) "可到“我的”-“我的订单”中查看订单详情" else "支付遇到问题，请重新支付。"
-        findViewById<TextView>(R.id.btn_ok).text = if (isSuccess) "查看订单" else "继续支付"
+    private fun renderResult(outcome: Outcome) {
+        findViewById<ImageView>(R.id.iv_logo).setImageResource(outcome.logo)
+        findViewById<TextView>(R.id.tv_title).text = outcome.title
+        findViewById<TextView>(R.id.tv_desc).text = outcome.desc
+        findViewById<TextView>(R.id.btn_ok).text = outcome.okText
         findViewById<TextView>(R.id.btn_cancel).text = "返回首页"
         // The points line is empty for zero credit. For example, credit 50 shows "50积分".
         findViewById<TextView>(R.id.tv_integral).text = if (credit != 0) "$credit" + "积分" else ""
@@ -75,8 +106,8 @@
         setContentView(R.layout.hxsdk_pay_order_pay_result_activity)
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             val intent = Intent()
-            // The same button maps to order after success and to retry after failure.
-            intent.putExtra(EXTRA_ACTION, if (isSuccess) ResultAction.order else ResultAction.retry)
+            // The action comes from the same Outcome as the button's label.
+            intent.putExtra(EXTRA_ACTION, outcome.okAction)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -86,6 +117,6 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        renderResult(isSuccess)
+        renderResult(outcome)
     }
 }
